When a second bill is requested through loadBillDetail before the first has answered, the slower first answer can arrive last. The screen then shows the wrong bill's line items, or an error for a bill the user has already left. Only the most recent loadBillDetail request should reach the view, for success and failure alike, because users raise complaints against the items they see.

Each call to loadBillDetail sends its own request with a fresh ApiCallback, and that callback forwards whatever arrives. onSuccess casts the payload and hands it to onResponse, and onError goes straight to view.onCodeError with code 5. Neither asks whether the presenter has since been told to load something else. The network does not promise that answers come back in the order they were asked for, so the view ends up with the last answer to arrive and not the last bill requested. The complaint entry screen keeps one presenter and passes the bill number of a chosen bean, so picking one bill and then another probably triggers exactly this.

Take a call for bill "A1" followed by one for "B2", where B2 answers first. Today the view receives B2's outcome and then A1's, and A1's is what remains. With the new lines the two calls get the numbers 1 and 2, and latestDetailRequest is 2. B2's callback compares 2 with 2 and proceeds; A1's compares 1 with 2 and returns before onResponse is reached. If A1 fails late instead, today onCodeError fires with code 5 over B2's good content, and afterwards nothing happens. A lone call compares 1 with 1 and behaves as it does now.

I prefer a counter to the alternatives. Comparing the bill number inside the parsed bean would do nothing for failures, which carry no bean. Remembering the last requested billNo would still let an older answer for the same bill overwrite a reload of it. Cancelling the earlier request would be tidier on the network, but sendRequest is used here with just a body and a callback, and cancellation would reach into the shared requester for a problem that belongs to this presenter.

The check has to stand in both onSuccess and onError, since guarding only one leaves half the fault. One consequence is deliberate: if the newer request fails and the older one succeeds afterwards, the view hears only the failure, which is right because that failure concerns the bill being looked at. An overtaken call now produces no view callback at all, so the comments that promise an outcome need to say so. A screen that counts callbacks to dismiss a progress dialog would notice; that still has to be checked, though the newest request still goes on to report. I use a plain int because the callbacks touch the view directly and so probably run on the main thread. loadAllocationBillDetail stays outside this: its caller passes the same bill's number that it first loaded, so there is no other bill to confuse it with.

A test should use a fake requester that holds its callbacks, issue two loads, and answer them in reverse order. It should pin that only the second outcome reaches the view, once with a late success and once with a late error, and that a single load still reports normally.

@@ -6,7 +6,8 @@
  * ApiCallback rejects a blank body, parses the text with fastjson and continues only when
  * CommonUtils.handleResponse accepts it, then routes the outcome to one view method. The two load
  * methods build the same request shape but report to different view methods:
- * onBillDetail/onCodeError for one and onBillDetailUpdated/onUpdateError for the other.
+ * onBillDetail/onCodeError for one and onBillDetailUpdated/onUpdateError for the other. The outcome
+ * of a loadBillDetail call that a newer one has overtaken is dropped and reaches no view method.
  */
 package com.zalterix.cloud.bill.presenter;
 
@@ -45,6 +46,11 @@
      */
     private JsonRequester model;
     private BillDetailCallback view;
+    /**
+     * Number of the most recent loadBillDetail call. Each call takes the next number, and its
+     * callback compares that number with this field to find out whether it has been overtaken.
+     */
+    private int latestDetailRequest;
 
     public BillDetailPresenter(Activity activity, BillDetailCallback view) {
         this.activity = activity;
@@ -56,9 +62,11 @@
      * The endpoint defaults to getBillItems. Only the exact pair billSubcase 3 with billCode 73
      * switches it to getAllocationBillItems. For example, (3, 73) selects the allocation endpoint,
      * while (3, 72) or (4, 73) stay on getBillItems. The result reaches the view only through
-     * onBillDetail or onCodeError.
+     * onBillDetail or onCodeError. If this method is called again before the result arrives, the
+     * earlier call reports nothing, so a slow answer cannot replace the bill requested last.
      */
     public void loadBillDetail(int billSubcase, int billCode, String billNo) {
+        final int requestId = ++latestDetailRequest;
         String api = "getBillItems";
         // 单据类型 3 且单据编码 73 时查询调拨单明细
         if (billSubcase == 3 && billCode == 73) {
@@ -74,6 +82,11 @@
         model.sendRequest(body, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer loadBillDetail call is in charge of the view now, so this answer may
+                // belong to a bill the user has already left.
+                if (requestId != latestDetailRequest) {
+                    return;
+                }
                 // The success payload is cast to String before parsing, so the requester must
                 // deliver the raw response text here.
                 String response = (String) data;
@@ -82,6 +95,10 @@
 
             @Override
             public void onError(int errCode, String error) {
+                // A late failure must not cover the result of a newer call either.
+                if (requestId != latestDetailRequest) {
+                    return;
+                }
                 // Transport errors are reported with code 5, the same code used below for blank or
                 // rejected responses.
                 view.onCodeError("" + error, 5);
